The helper's tests check the retry counter only at isolated points: one delivery with no retries header, one just below the limit and one at it. Nothing follows a single message through repeated failures until it reaches the failed queue. Nothing covers a counter already past the limit, a limit of one, or a redelivered message that now succeeds. Several failure tests also skip checking the channel or the hook calls. The retry cycle should be pinned down from first failure to disposal, so that a change to the counting or to the routing shows up in the tests.

The test class drives an anonymous RabbitMQHelper<Order> whose handle override records its arguments in `calls` and throws the shared `failure` when `failing` is set. The parsing and error hooks append their own entries. A test builds a MessageHandlerParameterHolder through `holder(body, retryLimit, retries, showMessageInLogs)` and checks three things: the list of calls, the channel mock (basicAck or basicReject with TAG) and the template mock. For the template it uses `republishedCounter`, which captures the MessagePostProcessor of a republish and reads the counter header it sets, or `assertSentToFailedQueue`.

The retry behaviour the file pins down so far is narrow. With limit 3 and no retries header the counter is "1". With retries 2 and limit 3 it is "3". With retries 3 and limit 3 the body goes to "orders.failed". A limit of 0 disposes at once with a WARN line. A parse failure with limit 1 and no header republishes with "1". Each case is a separate point. The header written on one republish is never read back in as the `retries` of the next delivery. That round trip is how a message moves through the retry cycle when the broker redelivers it. So an off-by-one between writing the counter and comparing it to the limit could slip through, as long as the three sampled points still match.

The main addition is a test that climbs the retry ladder. It keeps `failing` on and starts with `retries` null under limit 3. On each step it calls `republishedCounter(BODY)`, checks the expected string, parses it with Integer.valueOf and passes it into the next holder. It calls `reset(rabbitTemplate)` between steps because `republishedCounter` ends with verifyNoMoreInteractions. The expected counters are "1", "2" and "3". The fourth delivery carries 3, equal to the limit, so it must go to the failed queue. At the end the channel should have seen exactly four `basicReject(TAG, false)` calls and nothing else. Mockito's `times` gives me that count without resetting the channel, so it becomes the only new import. The value from the loop variable is copied into a fresh local before the lambda, because `retries` is reassigned and cannot be captured directly.

I considered keeping the existing below-limit and at-limit test as the only coverage and adding a few more fixed points. That still leaves the feedback loop untested, and the loop is the real behaviour. Fixed points only check that writing the counter and comparing it to the limit each work alone. The ladder checks that they agree with each other. I also considered parameterized tests, but the file uses only plain `@Test` from Jupiter, and I would rather not assume the params artifact is on the test classpath.

Three boundary cases sit beside the ladder. First, a retries header of 5 under limit 3 should be disposed, not republished. The helper probably compares with something like "at least the limit", so a counter beyond it, for example after the limit was lowered while messages were in flight, must not loop forever. Second, a limit of 1 with a retries header of 0 should republish with "1", the same as a missing header. That separates "header present but zero" from "header absent". Third, an unparsable body under limit 1 should go from no header to "1" and then, with retries 1, to the failed queue. The parsing hook should fire on both deliveries, and the general error hook on neither.

On the success side, the retry header should not matter at all. A redelivered body that now parses and handles must be acked and not sent anywhere, both with retries 2 under limit 3 and with retries 3 at limit 3. The second case matters because the limit only governs failures. A helper that checked the limit before calling handle would wrongly dispose a message that would have succeeded. The test delivers both holders and expects two handle entries with the same record string as the existing good-message test. It expects `basicAck(TAG, false)` twice, no other channel calls and no template interactions.

For the handler-failure cases I want to assert the calls list too, so I add a small static builder that returns handle and then "error hook stock is empty", repeated once per attempt. The existing failed-message test already shows that order for a republish. For disposal, the unparsable test shows the parsing hook running when the body goes straight to the failed queue. So the error hook very probably runs on the disposal route as well. The ladder and the above-limit test make that explicit, which is the point of pinning the behaviour down.

Several existing tests are also loose in ways that fit the same purpose. The limit-0 test verifies the reject but never says the channel saw nothing more, and it never checks the hooks. I add verifyNoMoreInteractions on the channel and expect one failed attempt in the calls list. The below-limit and at-limit test never verifies the channel at all, so it gets two rejects and no other channel calls. The verbose parse test checks the exception and the counter but not the reject or the hooks, so it gets `basicReject(TAG, false)`, no further channel calls and a calls list holding only "parsing hook", mirroring the hidden-mode parse test.

The log test has a comment saying that only the shown mode prints the stack trace, but the hidden branch never checks for its absence. I add an assertFalse that the hidden output contains no "\tat " frame for this test class. That is the same marker the shown branch looks for, so the pair now really proves the difference.

To make the values concrete, take a delivery with retries null and limit 3 while handle throws. Today and after this change it rejects with tag 7 and republishes to "orders" with counter "1". When that "1" is fed back as retries, the next delivery under the new test must give "2", and then "3". A delivery carrying 3 must call `convertAndSend("orders.failed", BODY)` with no post-processor. After those four deliveries `calls` holds eight entries, alternating handle and error hook. Another input is retries 5 under limit 3: the expected outcome is one reject, one send to "orders.failed", and a calls list of one handle and one error hook.

Nothing in the test fixture changes. The `holder` helper, the BODY and TAG constants, the helper subclass and `stderrOf` stay as they are. `republishedCounter` and `assertSentToFailedQueue` are reused unchanged. Each new test relies on JUnit creating a fresh instance, so `calls` starts empty and the mocks start clean. The only mid-test resets are of the template, between successive deliveries. The channel is never reset, because its total count is what I want to check.

The header comment at the top of the class describes what the tests cover. I extend it with one sentence about feeding each republished counter back in as the next delivery's retries, so the comment stays accurate about the file's scope.

None of these changes relaxes an existing assertion. Every current check stays, and the additions only make the expected retry and routing behaviour stricter and explicit.

@@ -4,7 +4,9 @@
  * header or sends it to the failed queue, then rethrows. The helper is an anonymous subclass whose
  * handle and hook overrides append to a shared calls list, so each test can assert the order of
  * those calls. The channel and template mocks are checked for the broker side, and stderrOf
- * captures the log lines for the tests that assert on them.
+ * captures the log lines for the tests that assert on them. Some cases feed each republished counter
+ * back in as the next delivery's retries header, walking one message through every retry until it
+ * lands in the failed queue.
  */
 package com.bravaren.cprabbithelper.core;
 
@@ -37,6 +39,7 @@
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.reset;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoInteractions;
 import static org.mockito.Mockito.verifyNoMoreInteractions;
@@ -106,6 +109,20 @@
     }
 
     @Test
+    void redeliveredMessageThatNowSucceedsIsAckedWhateverItsRetries() throws Exception {
+        // The retry limit only governs failures: a body that carries retries, even retries equal
+        // to the limit, is still handled and acked when it succeeds.
+        helper.handleMessage(holder(BODY, 3, 2, false));
+        helper.handleMessage(holder(BODY, 3, 3, false));
+
+        assertEquals(List.of("handle Order[id=A1, createdAt=2026-12-17T10:00:00Z] {tenant=t1}",
+                "handle Order[id=A1, createdAt=2026-12-17T10:00:00Z] {tenant=t1}"), calls);
+        verify(channel, times(2)).basicAck(TAG, false);
+        verifyNoMoreInteractions(channel);
+        verifyNoInteractions(rabbitTemplate);
+    }
+
+    @Test
     void failedMessageIsRejectedRepublishedWithFirstCountAndRethrown() throws Exception {
         failing = true;
 
@@ -139,6 +156,65 @@
         // of being republished.
         assertThrows(IllegalStateException.class, () -> helper.handleMessage(holder(BODY, 3, 3, false)));
         assertSentToFailedQueue(BODY);
+        verify(channel, times(2)).basicReject(TAG, false);
+        verifyNoMoreInteractions(channel);
+    }
+
+    @Test
+    void failingMessageClimbsEveryRetryUntilTheLimitAndIsThenDisposed() throws Exception {
+        failing = true;
+
+        // Each republished counter is fed back as the next delivery's retries header, the way the
+        // broker would redeliver it, so under limit 3 the counter is expected to step "1", "2", "3".
+        Integer retries = null;
+        for (String expectedCounter : List.of("1", "2", "3")) {
+            Integer delivered = retries;
+            assertThrows(IllegalStateException.class,
+                    () -> helper.handleMessage(holder(BODY, 3, delivered, false)));
+            Object counter = republishedCounter(BODY);
+            assertEquals(expectedCounter, counter);
+            retries = Integer.valueOf((String) counter);
+            // Clears this step's republish so the next republishedCounter sees only its own call.
+            reset(rabbitTemplate);
+        }
+
+        // The fourth delivery carries retries 3, equal to the limit, so it goes to the failed queue.
+        Integer last = retries;
+        assertThrows(IllegalStateException.class, () -> helper.handleMessage(holder(BODY, 3, last, false)));
+        assertSentToFailedQueue(BODY);
+
+        verify(channel, times(4)).basicReject(TAG, false);
+        verifyNoMoreInteractions(channel);
+        // The error hook is expected after every failed handle, on the republish and the disposal
+        // routes alike.
+        assertEquals(failedAttemptCalls(4), calls);
+    }
+
+    @Test
+    void retriesAboveTheLimitAreDisposedNotRepublished() throws Exception {
+        failing = true;
+
+        // A counter already past the limit, for instance after the limit was lowered, must not be
+        // republished again.
+        assertThrows(IllegalStateException.class, () -> helper.handleMessage(holder(BODY, 3, 5, false)));
+
+        verify(channel).basicReject(TAG, false);
+        verifyNoMoreInteractions(channel);
+        assertSentToFailedQueue(BODY);
+        assertEquals(failedAttemptCalls(1), calls);
+    }
+
+    @Test
+    void zeroRetriesHeaderUnderALimitOfOneIsRepublishedLikeAMissingHeader() throws Exception {
+        failing = true;
+
+        // A header of 0 is expected to count the same as no header: 0 + 1 = "1".
+        assertThrows(IllegalStateException.class, () -> helper.handleMessage(holder(BODY, 1, 0, false)));
+
+        verify(channel).basicReject(TAG, false);
+        verifyNoMoreInteractions(channel);
+        assertEquals("1", republishedCounter(BODY));
+        assertEquals(failedAttemptCalls(1), calls);
     }
 
     @Test
@@ -151,9 +227,11 @@
                 () -> helper.handleMessage(holder(BODY, 0, null, false))));
 
         verify(channel).basicReject(TAG, false);
+        verifyNoMoreInteractions(channel);
         assertSentToFailedQueue(BODY);
         assertTrue(log.contains("WARN " + RabbitMQHelper.class.getName()
                 + " - Failed to process the message. Disposing it to the [orders.failed]."), log);
+        assertEquals(failedAttemptCalls(1), calls);
     }
 
     @Test
@@ -182,6 +260,28 @@
         // A parse failure still counts as a retry: with limit 1 and no retries header, the body is
         // republished with counter "1".
         assertEquals("1", republishedCounter("not json"));
+        verify(channel).basicReject(TAG, false);
+        verifyNoMoreInteractions(channel);
+        assertEquals(List.of("parsing hook"), calls);
+    }
+
+    @Test
+    void unparsableBodyIsRetriedOnceThenDisposedAtALimitOfOne() throws Exception {
+        assertThrows(RabbitMQMessageParseException.class,
+                () -> helper.handleMessage(holder("not json", 1, null, false)));
+        assertEquals("1", republishedCounter("not json"));
+
+        // Clears the republish so that assertSentToFailedQueue sees only the second delivery.
+        reset(rabbitTemplate);
+        // Redelivered with the counter it was given, the body has reached limit 1 and is disposed.
+        assertThrows(RabbitMQMessageParseException.class,
+                () -> helper.handleMessage(holder("not json", 1, 1, false)));
+        assertSentToFailedQueue("not json");
+
+        verify(channel, times(2)).basicReject(TAG, false);
+        verifyNoMoreInteractions(channel);
+        // Only the parsing hook runs on either delivery; handle and the error hook are never reached.
+        assertEquals(List.of("parsing hook", "parsing hook"), calls);
     }
 
     @Test
@@ -195,6 +295,8 @@
                 hidden);
         // Neither the body's id nor the exception's message may appear in the hidden-mode log.
         assertFalse(hidden.contains("A1") || hidden.contains("stock is empty"), hidden);
+        // The hidden mode must not print the stack trace either.
+        assertFalse(hidden.contains("\tat " + getClass().getName()), hidden);
 
         String shown = stderrOf(() -> assertThrows(IllegalStateException.class,
                 () -> helper.handleMessage(holder(BODY, 0, null, true))));
@@ -234,6 +336,19 @@
     private void assertSentToFailedQueue(String body) {
         verify(rabbitTemplate).convertAndSend("orders.failed", (Object) body);
         verifyNoMoreInteractions(rabbitTemplate);
+    }
+
+    /**
+     * Builds the calls that failing handler deliveries leave behind, handle and then the error
+     * hook, repeated once per attempt.
+     */
+    private static List<String> failedAttemptCalls(int attempts) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < attempts; i++) {
+            expected.add("handle Order[id=A1, createdAt=2026-12-17T10:00:00Z] {tenant=t1}");
+            expected.add("error hook stock is empty");
+        }
+        return expected;
     }
 
     /**
